The lexical checks let through values that XML Schema forbids. A time zone such as "+25:99" or "+05:30x" is accepted, a truncated one such as "+05:3" fails with StringIndexOutOfBoundsException instead of the usual lexical error, and digits from any script count as digits in every field. Bad SOAP date values should be refused where they are read. Accept only Z or a complete +|-hh:mm, up to 14:00 with minutes up to 59, and only 0-9 as digits. Report every violation as IllegalArgumentException; an offset of the wrong length may get a message about its length. Valid values must keep working.

The time zone check splits on length. One character must be "Z"; everything else is treated as an offset. That second branch looks at index 0 for the sign, index 3 for the colon, and then at the two substrings for digits. It never asks how long the string is, and it never asks what the digits amount to. Both gaps come from checking positions only, without the form as a whole.

Two inputs show it. "+05:30x" has its sign, colon and digits where they are expected, so it passes and the trailing "x" goes unnoticed. "+25:99" passes too, because 25 and 99 are digits, although no such offset exists. XML Schema limits the offset to 14:00 in either direction and minutes to 59. With a length test and a range test, the first is refused for having seven characters and the second for its minutes, while "+05:30" and "-14:00" go through as they do today.

Short input is a different failure. "+05:3" gets past the sign, the colon and the hours, and then substring(4,6) throws StringIndexOutOfBoundsException; an empty designator fails the same way at charAt(0). That exception is not an IllegalArgumentException, so code that handles the lexical error misses it. Requiring exactly six characters before any index is read covers short and long input with one condition, and it makes the later charAt and substring calls safe.

Putting the length test first does shift some messages. "0530" is refused today over its sign and would now be refused over its length. The exception type is the same, and for a string of the wrong size the length is the more useful thing to report. I could keep the old wording by testing short strings early and long ones late, but that spreads one rule over two places for little gain. Six-character strings with a bad sign or colon keep their current texts.

The digit checks have a related weakness. Character.isDigit is true for decimal digits of every script, so a day written in Arabic-Indic digits passes, whereas the schema's lexical forms allow only 0 to 9. Integer.parseInt accepts those characters as well, so a later conversion probably would not catch them either. I want one small private helper comparing against '0' and '9', used by both the plain field check and the seconds check, so that the two cannot drift apart. A regular expression per type would be an alternative, but it would lose the messages that name the offending field.

The range test belongs after the digit checks. By then each substring is known to be two plain digits, so Integer.parseInt cannot fail and no sign can slip into it. Minutes are tested first, then hours, with 14 allowed only when the minutes are zero. Thus "+14:00" is the last valid offset, while "+14:01" and "+15:00" are refused. The sign plays no part, since the limit is symmetric.

The method names and signatures stay, because GDay, GMonth, GMonthDay, GYear, GYearMonth and Time all call into these checks. I leave the rest of the field checks alone: an empty string still passes the plain digit check, and the seconds check still insists on '.' at position 2. Changing either might refuse something a caller relies on, and that would have to be checked separately. The comments on digits and on offset length become false with this change, so they are reworded, and the parameter description gains the limits.

Tests should pin the boundaries: "Z", "+00:00", "+14:00", "-14:00" and "+13:59" accepted; "", "+05", "+05:3", "+05:30x", "+14:01", "+15:00" and "+05:60" refused with IllegalArgumentException specifically, since the type is half the point. For digits, one non-Latin digit through each of the two digit checks is enough, next to ordinary values such as "05" and "05.123" that must still pass.

@@ -10,11 +10,11 @@
      */
     public static void isDateDigit(String s, String fieldName){
         // An empty string passes because the loop never runs, and a null string throws
-        // NullPointerException. Character.isDigit accepts Unicode digits from any script, not only
-        // '0'-'9'.
+        // NullPointerException. Only '0'-'9' count as digits, as in the XML Schema lexical forms;
+        // digits from other scripts are refused.
         int size=s.length();
         for (int i=0;i<size;i++){
-            if(!Character.isDigit((s.charAt(i))))
+            if(!isAsciiDigit(s.charAt(i)))
                 throw new IllegalArgumentException ("Lexical Representation Error: "+fieldName+" field must be digits ") ;		
         }
     }
@@ -34,7 +34,7 @@
                     throw new IllegalArgumentException ("Lexical Representation Error: "+fieldName+" field must be decimal ") ;		    
             }
             else{
-                if(!Character.isDigit((s.charAt(i))))
+                if(!isAsciiDigit(s.charAt(i)))
                     throw new IllegalArgumentException ("Lexical Representation Error: "+fieldName+" field must be digits ") ;		
             }
         }
@@ -42,7 +42,9 @@
 
     /**
      * is to check if the indication of time zone is correct
-     * @param tz the time zone designator, either Z or +|-hh:mm
+     * @param tz the time zone designator, either Z or +|-hh:mm, where mm goes from 00 to 59
+     * and the whole offset is at most 14:00 in either direction
+     * @throws IllegalArgumentException if the designator has another form or is out of range
      */
     public static void isCorrectTimeZone(String tz){
         // A one-character designator must be exactly "Z". Any other length, including empty, goes
@@ -52,16 +54,33 @@
                 throw new IllegalArgumentException("Lexical Representation Error: Optionnal qualifier time zone must be Z");
         }
         else{
-            // Needs at least 6 characters, otherwise charAt or substring throws
-            // StringIndexOutOfBoundsException. For example, "+05:30" gives sign '+', ':' at index
-            // 3, hours "05" and minutes "30". Anything after index 5 is ignored, and hours and
-            // minutes are checked only for digits, not for their range.
+            // An offset has exactly 6 characters, which also keeps the charAt and substring calls
+            // below in bounds. For example, "+05:30" gives sign '+', ':' at index 3, hours "05"
+            // and minutes "30".
+            if(tz.length() !=6)
+                throw new IllegalArgumentException("Lexical Representation Error: bad representation of time zone +|-hh:mm (bad length) ");
             if(!((tz.charAt(0) == '-')||(tz.charAt(0) == '+')))
                 throw new IllegalArgumentException("Lexical Representation Error: bad representation of time zone +|-hh:mm (bad index of '-' (or '+') sign) ");
             if ((tz.charAt(3) != ':'))
                 throw new IllegalArgumentException("Lexical Representation Error: bad representation  of time zone +|-hh:mm (bad index of ':' sign) ");
             isDateDigit(tz.substring(1,3), "hh");
             isDateDigit(tz.substring(4,6), "mm");
+            // Both parts are two plain digits here, so parseInt cannot fail.
+            int hour=Integer.parseInt(tz.substring(1,3));
+            int minute=Integer.parseInt(tz.substring(4,6));
+            if(minute > 59)
+                throw new IllegalArgumentException("Lexical Representation Error: time zone mm field must be between 00 and 59 ");
+            if((hour > 14)||((hour == 14)&&(minute != 0)))
+                throw new IllegalArgumentException("Lexical Representation Error: time zone must not exceed 14:00 ");
         }
     }
+
+    /**
+     * this method is to identify if a character is one of the digits allowed in a lexical representation
+     * @param c the character to check
+     * @return true if c is between '0' and '9'
+     */
+    private static boolean isAsciiDigit(char c){
+        return (c >= '0')&&(c <= '9');
+    }
 }
